The parcel layout of a note is written out twice by hand: once when reading and once when writing. Every optional number, the photo block and the folder block repeat the same flag-then-value pattern in both places, so the two sides can drift apart without anyone noticing.

Please restructure the parcelling so each part of the record is handled by one shared reader and writer pair. The bytes must stay exactly the same.

A photo list holding something other than photo records, including null, should now fail with a clear IllegalArgumentException before anything is written. A negative photo count in incoming data should fail with a clear BadParcelableException.

Today the private `Parcel` constructor and `writeToParcel` each spell out the whole record. The sequence is: id, three strings, a flagged `position`, three booleans, flagged `color`, `folderId` and `folderPosition`, `tag`, a flagged and counted photo list, and a flagged folder. The reading side inlines the flag check on every line, for example `in.readInt() == 0 ? null : Integer.valueOf(in.readInt())`. The writing side repeats an if/else with `out.writeInt(0)` for null and `ParcelWriter.writeNullableInt(out, 1, value)` otherwise. The `folderId` branch is written out by hand with `writeInt(1)` and `writeLong`. The photo and folder blocks are inlined as well. The constructor comment warns that a mismatch shifts every later value, which is exactly the risk of this layout: each optional field has two hand-written halves that live about forty lines apart.

I want each kind of optional value to have one reader and one writer that sit next to each other. That gives an optional int pair, an optional long pair, a photo list pair and an optional folder pair. The constructor and `writeToParcel` then shrink to one line per field in the same order, and the pairs sit side by side as private static methods. A reviewer can then check the field order by reading two short lists, and check each encoding once.

The bytes must not change. These records can pass through saved instance state and other processes, so an old writer and a new reader must still agree.

The int writer keeps delegating to `ParcelWriter.writeNullableInt(out, 1, value)` rather than inlining `writeInt(1); writeInt(value)`. That way the present encoding for `position`, `color` and `folderPosition` is reproduced by the very same call, and the existing comment about the helper receiving 1 as the flag moves with it.

The long writer writes exactly what the inline `folderId` branch writes: a 0 for null, otherwise 1 followed by `writeLong`. The matching reader keeps `in.readInt() == 0 ? null : Long.valueOf(in.readLong())`, so any nonzero flag still counts as present, as it does now.

The folder pair keeps the 0 or 1 flag followed by `folder.writeToParcel(out, flags)`. It is still called last, after the photos, and the "read last" comment stays on the constructor line.

I considered going further. One option is to make `photos` a `List<PhotoRef>`. The field is public and final, and other code reads it, for example `note.photos.isEmpty()` in the note list adapter. Retyping a public field and the constructor parameters could break callers that pass or assign differently typed lists, so I leave the raw `List` in the signatures.

Another option is to add a version marker or an end-of-record sentinel. That would change the byte layout, so I rule it out.

Because the list stays raw, the weakness remains that `writeToParcel` casts each element with `(PhotoRef) it.next()` while it is already in the middle of writing. Consider a list holding a valid photo and then the string "x". Today the id, the strings, all flagged numbers, the tag, flag 1, count 2 and the first photo are written before a `ClassCastException` is thrown. The caller is left with a parcel holding half a note. A null element behaves the same way, but ends in a `NullPointerException` from the `writeToParcel` call.

So `writeToParcel` will first walk the list and reject any element that is not a `PhotoRef`, null included since `instanceof` is false for null. It throws an `IllegalArgumentException` with a message such as "photos[1] is not a PhotoRef: x". This happens before `out.writeLong(this.noteId)` runs, so the parcel is untouched. The writer pair can then cast without risk. A list that is null or holds only photo records writes exactly what it writes today.

On the reading side the photo count comes straight from the parcel. A damaged record that yields -1 reaches `new ArrayList<>(size)`, which throws an `IllegalArgumentException` from the collection code that says nothing about notes. The reader will reject a negative count itself with a `BadParcelableException` that names the count. That is the platform's own exception for malformed parcel content and needs the `android.os.BadParcelableException` import.

For a large positive count, I size the list with `Math.min(size, in.dataAvail())`. A wild count then cannot reserve a huge array up front. The loop still tries to read `size` records exactly as before, so valid input still produces the same list.

Flag 1 with count 0 still gives an empty list rather than null, and that comment moves into the reader. The mask constructor and the public fields are untouched.

Now some examples. A note with `position` 3, `color` null, `folderId` 42L, `folderPosition` null, no photos and no folder writes 1 and 3 through `ParcelWriter`, then the three booleans, then 0, then 1 and the long 42, then 0, the tag, 0 for photos and 0 for the folder. That is the same byte sequence as before, and it reads back to 3, null, 42L, null, null, null.

A second example is a parcel whose photo flag is 1 and whose count is -1. Today it fails inside `ArrayList` with an unspecific `IllegalArgumentException`. Afterwards it fails with a `BadParcelableException` whose message reads "Negative photo count -1 in NoteEntity parcel".

Other changes follow from this. The `Iterator` import is no longer used, because the writer iterates with a for-each over `Object`, so that import gives way to the new one. The field comment on `photos` currently says that `writeToParcel` casts each element. That will be incomplete, so I reword it to say the elements are checked before anything is written.

A test should round-trip notes with every combination of null and present optional numbers, photos and folder. It should also compare the written bytes with the current output for a fixed note. It should check that a mixed photo list throws `IllegalArgumentException` while `dataPosition()` stays where it was. Finally it should check that a hand-built parcel with a negative count throws `BadParcelableException`.

@@ -8,6 +8,7 @@
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,6 @@
 import app.model2.ParcelWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +44,7 @@
     public Integer folderPosition;
     public String tag;
     /**
-     * Raw list; writeToParcel casts each element to PhotoRef.
+     * Raw list; writeToParcel checks that every element is a PhotoRef before writing anything.
      */
     public final List photos;
     public final FolderEntity folder;
@@ -85,30 +85,20 @@
         this.title = in.readString();
         this.note = in.readString();
         this.date = in.readString();
-        this.position = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+        this.position = readOptionalInt(in);
         // Three booleans are read in the order hide, locked, falseBottom. Any nonzero int reads as
         // true.
         this.hide = in.readInt() != 0;
         this.locked = in.readInt() != 0;
         this.falseBottom = in.readInt() != 0;
-        this.color = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-        this.folderId = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
-        this.folderPosition = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+        this.color = readOptionalInt(in);
+        this.folderId = readOptionalLong(in);
+        this.folderPosition = readOptionalInt(in);
         // tag is a plain string with no flag, read just before the photos block.
         this.tag = in.readString();
-        if (in.readInt() == 0) {
-            this.photos = null;
-        } else {
-            // The count follows the flag; flag 1 with count 0 yields an empty list, not null.
-            int size = in.readInt();
-            List<PhotoRef> list = new ArrayList<>(size);
-            for (int n = 0; n < size; n++) {
-                list.add(PhotoRef.CREATOR.createFromParcel(in));
-            }
-            this.photos = list;
-        }
+        this.photos = readPhotoList(in);
         // The folder is read last because writeToParcel writes it after the photos.
-        this.folder = in.readInt() == 0 ? null : FolderEntity.CREATOR.createFromParcel(in);
+        this.folder = readOptionalFolder(in);
     }
 
     public int describeContents() {
@@ -119,60 +109,108 @@
      * flags is forwarded to the nested photo and folder writers.
      */
     public void writeToParcel(Parcel out, int flags) {
+        // Rejects a bad photo list before the first value is written, so the parcel stays untouched.
+        checkPhotos(this.photos);
         out.writeLong(this.noteId);
         out.writeString(this.title);
         out.writeString(this.note);
         out.writeString(this.date);
-        Integer position = this.position;
-        if (position == null) {
-            out.writeInt(0);
-        } else {
-            // The reader expects flag 1 followed by the int, and the helper receives 1 as that
-            // flag.
-            ParcelWriter.writeNullableInt(out, 1, position);
-        }
+        writeOptionalInt(out, this.position);
         // These must stay between position and color to match the reader.
         out.writeInt(this.hide ? 1 : 0);
         out.writeInt(this.locked ? 1 : 0);
         out.writeInt(this.falseBottom ? 1 : 0);
-        Integer color = this.color;
-        if (color == null) {
+        writeOptionalInt(out, this.color);
+        writeOptionalLong(out, this.folderId);
+        writeOptionalInt(out, this.folderPosition);
+        out.writeString(this.tag);
+        writePhotoList(out, this.photos, flags);
+        writeOptionalFolder(out, this.folder, flags);
+    }
+
+    // Each reader below is paired with the writer that produces its bytes.
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
-            ParcelWriter.writeNullableInt(out, 1, color);
-        }
-        Long folderId = this.folderId;
-        if (folderId == null) {
+            // The reader expects flag 1 followed by the int, and the helper receives 1 as that
+            // flag.
+            ParcelWriter.writeNullableInt(out, 1, value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // folderId is a Long, so a long follows the flag, matching the reader.
-            out.writeLong(folderId.longValue());
-        }
-        Integer folderPosition = this.folderPosition;
-        if (folderPosition == null) {
-            out.writeInt(0);
-        } else {
-            ParcelWriter.writeNullableInt(out, 1, folderPosition);
-        }
-        out.writeString(this.tag);
-        List photos = this.photos;
+            // A long follows the flag, matching readOptionalLong.
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static List<PhotoRef> readPhotoList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // The count follows the flag; flag 1 with count 0 yields an empty list, not null.
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative photo count " + size + " in NoteEntity parcel");
+        }
+        // A damaged count must not reserve more slots than the parcel has bytes left.
+        List<PhotoRef> list = new ArrayList<>(Math.min(size, in.dataAvail()));
+        for (int n = 0; n < size; n++) {
+            list.add(PhotoRef.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    private static void checkPhotos(List photos) {
         if (photos == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The count comes before the elements so the reader knows how many PhotoRef records to
-            // consume.
-            out.writeInt(photos.size());
-            Iterator it = photos.iterator();
-            while (it.hasNext()) {
-                ((PhotoRef) it.next()).writeToParcel(out, flags);
+            return;
+        }
+        int index = 0;
+        for (Object item : photos) {
+            if (!(item instanceof PhotoRef)) {
+                throw new IllegalArgumentException("photos[" + index + "] is not a PhotoRef: " + item);
             }
-        }
-        FolderEntity folder = this.folder;
+            index++;
+        }
+    }
+
+    // Expects a list already accepted by checkPhotos.
+    private static void writePhotoList(Parcel out, List photos, int flags) {
+        if (photos == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        // The count comes before the elements so the reader knows how many PhotoRef records to
+        // consume.
+        out.writeInt(photos.size());
+        for (Object item : photos) {
+            ((PhotoRef) item).writeToParcel(out, flags);
+        }
+    }
+
+    private static FolderEntity readOptionalFolder(Parcel in) {
+        return in.readInt() == 0 ? null : FolderEntity.CREATOR.createFromParcel(in);
+    }
+
+    private static void writeOptionalFolder(Parcel out, FolderEntity folder, int flags) {
         if (folder == null) {
-            out.writeInt(0);
             // A null folder ends the record with a single 0 int.
+            out.writeInt(0);
             return;
         }
         out.writeInt(1);
